showNotification takes an id, but nothing in it uses that value. Every message becomes an unrelated notification, so a busy day leaves a long loose list in which different kinds of messages are mixed. On Android N and later, notifications posted with the same id should appear as one expandable bundle, while different ids stay apart. The bundle should lead with the newest messages and open the app under the same condition as the notification just posted. Each message must remain a separate notification and must not alert twice. Older Android versions should behave as they do today, and callers should not need changes.

The gap is in the signature. showNotification accepts `id: Int`, yet the number that reaches `notify` is `notificationID`, which comes from `Random().nextInt(8999) + 1000`. The caller's id never influences anything. The caller I know of, the push messaging service, passes the message type there, so the information needed to sort notifications by kind already arrives and is thrown away.

Two calls show the effect. Suppose id 3 arrives with the message "Standup at 9" and then again with "Standup moved to 10", and the random IDs are 4127 and 7350. Today that gives two plain notifications, 4127 and 7350, with nothing to say that they belong together. A third call with id 5 adds another one that looks just as related to them as they are to each other.

The tempting small fix is to pass `id` to `notify` directly. I reject it, because the second call with id 3 would then replace the first, and "Standup at 9" would disappear before anyone reads it. The comment above the random ID says that each call usually posts a separate notification rather than replacing an earlier one, and I want to keep that property. The id should decide which bundle a notification joins, not which notification it overwrites.

Notification groups express exactly that. Each notification keeps its random ID and gets a group key made from the prefix `huddle_group_` and the id, so both calls above land in `huddle_group_3` and the third in `huddle_group_5`. A group that an app defines also needs a summary notification, which the shade uses as the parent of the bundle. I therefore post one summary per id straight after the ordinary notification.

The summary needs a stable identity so that the next call updates it instead of adding another. The caller's id is the natural choice, but I can't assume it stays outside the range 1000 to 9998 that the random IDs use. Posting the summary with the tag `huddle_summary` removes the question, because the platform identifies a notification by tag and ID together. Even a caller id of 4127 can't overwrite an ordinary notification numbered 4127.

For its content, the summary takes the app name as title, the newest message as text, and an inbox style with up to five messages. I prefer to read the earlier messages from `activeNotifications` rather than keep a list in the companion object. A list in memory would be lost when the process ends, and it would go on mentioning messages that the user has already dismissed. The notification manager knows what is really in the shade.

That source has one timing trap. `notify` hands the notification over and returns, so the one just posted may or may not be among the active ones a moment later. I leave its ID out of the query and put its message first by hand, which gives the same result either way. In the example, the second call yields the lines "Standup moved to 10" and "Standup at 9". The same delay can make a very recent earlier message miss one summary, but the next call picks it up, and the message itself still has its own notification.

For the same reason I post the summary on the first call too, instead of waiting until a second notification is active. Waiting would depend on a count that can lag behind. With a single notification in the group, the shade should normally show just that notification, so the extra summary costs the user nothing. This is system behaviour, so it deserves a look on a device.

Alerts need care, since every call now posts twice. On Android O and later the channel decides about sound and vibration, and the summary uses the same channel, so it could alert in addition to the message. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves alerting to the ordinary notification. On Android N that setting does not exist, but the summary requests no sound or vibration of its own, so it stays silent there as well.

Before Android N the shade has no expandable bundles, and grouped notifications may be hidden behind their summary. Applying a group there could make messages harder to find than they are now. So `setGroup` is called only from N on, and the summary function returns at once on anything older. Those devices still get one ungrouped notification per call.

The companion object holds `builder`, `notification` and `contentIntent` as shared fields, overwritten on each call. With two notifications built per call, that arrangement invites one to pick up state meant for the other. I make the builder and the intent local to the call and build the notification directly in the `notify` argument. `contentIntent` becomes the value of the existing if expression, so there is no leftover intent to clear any more. The choice of constructor by Android version moves into a small helper, because the summary must name the channel just as the ordinary notification does.

The summary receives the same `contentIntent` as the notification that triggered it. With `withContentIntent` true, both open SplashActivity; with false, neither has a tap target. If calls with the same id differ in that flag, the summary follows the latest one, which fits the fact that it also leads with the latest message. It is auto-cancelled like the ordinary notifications, so that the shade can remove it together with the last one that the user taps. Cancelling the summary also clears its bundle, which is the usual behaviour for a group.

A test on Android N or later should post id 3 twice and id 5 once, then check that there are three ordinary notifications, two groups and two summaries, and that the summary for id 3 lists the newer message first. A further case should post six messages under one id and expect five lines, with the oldest missing from the summary but still present as a notification. On a version before N, the same calls should give ungrouped notifications and no summary. It also makes sense to check on Android O that one call makes a single sound. The function's signature stays as it is, so the messaging service compiles unchanged and simply gains the bundling.

@@ -1,10 +1,10 @@
 /*
  * Posts a system notification with a title and a message, creating the notification channel first
  * on Android O and later. showNotification calls createChannel on every call, and createChannel is
- * also what assigns the shared notificationManager, so it must run before notify. The builder,
- * notification and contentIntent fields live in the companion object and are overwritten on each
- * call, so they only ever hold the most recent notification. When asked to, tapping the
- * notification opens SplashActivity.
+ * also what assigns the shared notificationManager, so it must run before notify. On Android N and
+ * later, notifications posted with the same id are bundled under one summary, which is posted
+ * again on every call. When asked to, tapping the notification or its summary opens
+ * SplashActivity.
  */
 package com.lanvaria.saleshuddleapp.notifications
 
@@ -28,14 +28,16 @@
     companion object {
 
         private const val CHANNEL_ID = "huddle_channel"
+        private const val GROUP_KEY_PREFIX = "huddle_group_"
+        // Keeps summaries, which use the caller's id, apart from the randomly numbered notifications.
+        private const val SUMMARY_TAG = "huddle_summary"
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Assigned only in createChannel, so touching it before the first showNotification call
          * throws UninitializedPropertyAccessException.
          */
         private lateinit var notificationManager: NotificationManager
-        private lateinit var builder: Notification.Builder
-        private lateinit var notification: Notification
-        private var contentIntent: PendingIntent? = null
 
         /**
          * Runs on every notification; on API 26 and later it registers the channel again under the
@@ -71,6 +73,62 @@
             }
         }
 
+        // From Android O on, a builder must name a channel or the notification is not shown,
+        // so the channel-aware constructor is used there.
+        private fun newBuilder(context: Context): Notification.Builder {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(context, CHANNEL_ID)
+            } else {
+                Notification.Builder(context)
+            }
+        }
+
+        /**
+         * Posts or updates the summary that bundles all notifications of one id. It lists the
+         * latest message first, then the ones still in the shade from newest to oldest.
+         */
+        private fun showSummary(
+            context: Context,
+            id: Int,
+            latestID: Int,
+            latestMsg: String,
+            contentIntent: PendingIntent?
+        ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            val groupKey = GROUP_KEY_PREFIX + id
+            // notify returns before the notification is really posted, so the latest one may or may
+            // not be active yet. It is left out here and its message is put first by hand.
+            val earlierMsgs = notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == groupKey && it.tag != SUMMARY_TAG && it.id != latestID
+                }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+            val lines = listOf<CharSequence>(latestMsg) + earlierMsgs
+
+            val style = Notification.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            val summary = newBuilder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latestMsg)
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification itself already alerts, so the summary stays silent.
+                summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+
+            notificationManager.notify(SUMMARY_TAG, id, summary.build())
+        }
+
         fun showNotification(
             context: Context,
             id: Int,
@@ -80,29 +138,21 @@
         ) {
             createChannel(context)
 
-            // From Android O on, a builder must name a channel or the notification is not shown,
-            // so the channel-aware constructor is used there.
-            builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder(context, CHANNEL_ID)
-            } else {
-                Notification.Builder(context)
-            }
+            val builder = newBuilder(context)
 
-            if (withContentIntent) {
+            val contentIntent = if (withContentIntent) {
                 val intent = Intent(context, SplashActivity::class.java)
                 // The request code is the current time in milliseconds cut to its low 32 bits, so
                 // calls made in different milliseconds get distinct PendingIntents instead of
                 // sharing one.
-                contentIntent = PendingIntent.getActivity(
+                PendingIntent.getActivity(
                     context,
                     System.currentTimeMillis().toInt(),
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
             } else {
-                // Cleared so that an intent left over from an earlier call is not attached to this
-                // notification.
-                contentIntent = null
+                null
             }
             builder.setContentTitle(title)
             builder.setContentText(msg)
@@ -114,13 +164,18 @@
 
             builder.setStyle(Notification.BigTextStyle().bigText(msg))
 
+            // Before Android N the shade has no expandable bundles and may hide grouped
+            // notifications, so they are left ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(GROUP_KEY_PREFIX + id)
+            }
+
             // nextInt(8999) gives 0..8998, so IDs fall in 1000..9998; a random ID means each call
             // usually posts a separate notification rather than replacing an earlier one.
             var notificationID: Int = Random().nextInt(8999) + 1000
 
-            notification = builder.build()
-
-            notificationManager.notify(notificationID, notification);
+            notificationManager.notify(notificationID, builder.build())
+            showSummary(context, id, notificationID, msg, contentIntent)
         }
     }
 }
